A gateway reply counts as good only when its status byte is zero, and that holds for every command. A command for which some non-zero status is harmless has no way to say so: its reply is logged as an error and reported as failed. Let each kind of command declare, when its parser is built, which further status values count as success, and have both the success check and the full validation honour them. A success with a non-zero status should still leave a debug trace. Commands that declare nothing must behave exactly as they do now.

The rule that only zero is good stands in three places. isSuccess compares the byte at index 8 with zero, checkResponse throws when the same byte is anything else, and validate reads it once more after checkResponse has passed. None of the three asks the concrete parser for its opinion, so a command with a harmless non-zero status can only work around the base class. A subclass that overrides validate and calls the inherited version first, as the parser for adding a node to a zone does, receives a plain false and cannot tell a harmless status from a real failure or a wrong request id.

The third check also turns out to be dead today. checkResponse throws on any non-zero status, so by the time validate looks at mspStatus it is always zero, and the debug message about a failed command can never be written. Once some non-zero statuses get through checkResponse, that branch becomes reachable and would return false for exactly the replies I want to accept. It therefore has to change along with the other two, or the option would work in isSuccess and silently fail in validate.

I want the rule in one private method, isAcceptedStatus, used by both isSuccess and checkResponse. The values come from a second constructor that takes the request id followed by any number of statuses. The alternative is a protected method for subclasses to override, but what I need is a fixed handful of numbers per command, and passing them beside the request id fits how these parsers are already set up. It also keeps the rule itself, including that zero is always good, out of the hands of subclasses. Widening the check for everyone is no option, because a status that is harmless for one command may be a true error for another.

The existing one-argument constructor stays and passes an empty array on. A call with just the request id still resolves to it, since Java prefers a fixed-arity match over a variable-arity one, so the subclasses that exist now compile and behave as before. The array is passed explicitly because this(requestId) would make the constructor call itself. The new constructor is protected, as only subclasses have a use for it, and it clones the array so that later changes by the caller have no effect.

Signedness needs care. A Java byte holding 0x95 reads as -107, while an author would naturally write 0x95 as an int, which is 149, and a direct comparison would never match. I compare the low eight bits of both sides, so 0x95 and (byte) 0x95 mean the same status. The constructor comment says this, because it also means that higher bits are ignored.

Take a parser for request id 7 and a reply that carries 7 at index 4 and 0x15 at index 8. Today isSuccess gives false, checkResponse throws "request id 7 got error response byte : 21", and validate logs the exception and returns false. With 0x15 declared, isSuccess gives true and validate returns true after a debug line containing 15. With nothing declared, the same reply gives the same false and the same message as now.

The request id check comes first and is not affected: a reply for id 8 is still rejected by the parser for id 7, even if its status is an accepted one. A buffer too short to hold the status byte still throws from the absolute read, directly out of isSuccess and caught inside validate. The class comment says the status must be zero, which stops being the whole truth, so it has to mention the accepted statuses too.

Tests should pin down four things: an undeclared non-zero status fails both checks; a declared one passes both; a declared value above 0x7F matches in either spelling; and a wrong request id fails validation whatever the status. A zero status should also be shown to pass when other values are declared, since the declared values add to zero and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers of gateway command replies that are tied to the request id given at
  * construction. validate() requires the four bytes at index 4 to equal that id and the status byte
- * at index 8 to be zero, logging and returning false on a mismatch or read error, while
- * isSuccess() looks only at the status byte. Subclasses share helpers that decode NUL-terminated
+ * at index 8 to be zero or one of the statuses the subclass accepts, logging and returning false
+ * on a mismatch or read error, while isSuccess() applies the same rule to the status byte only.
+ * Subclasses share helpers that decode NUL-terminated
  * UTF-8 names and four-byte dotted strings.
  */
 package com.lanvitix.lightify.gateway.response.impl;
@@ -19,10 +20,20 @@
 public abstract class GatewayCommandParser implements ISocketResponseParser {
 
     private int requestId;
+    private final int[] acceptedStatuses;
     protected Logger logger = new Logger(getClass());
 
     public GatewayCommandParser(int requestId) {
+        this(requestId, new int[0]);
+    }
+
+    /**
+     * Also takes the non-zero statuses that count as success for this command. Zero is always
+     * accepted. Only the low eight bits of each value count, so 0x95 and (byte) 0x95 are the same.
+     */
+    protected GatewayCommandParser(int requestId, int... acceptedStatuses) {
         this.requestId = requestId;
+        this.acceptedStatuses = acceptedStatuses.clone();
     }
 
     public int getRequestId() {
@@ -31,7 +42,19 @@
 
     @Override
     public boolean isSuccess(ByteBuffer buffer) {
-        return buffer.get(8) == 0;
+        return isAcceptedStatus(buffer.get(8));
+    }
+
+    private boolean isAcceptedStatus(byte status) {
+        if (status == 0) {
+            return true;
+        }
+        for (int acceptedStatus : acceptedStatuses) {
+            if ((acceptedStatus & 0xFF) == (status & 0xFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -46,7 +69,7 @@
                     "request id does not match, expected " + getRequestId() + " but found " + responseRequestId);
         }
         byte error = buffer.get(8);
-        if (error != 0) {
+        if (!isAcceptedStatus(error)) {
             throw new Exception("request id " + getRequestId() + " got error response byte : " + error);
         }
     }
@@ -94,15 +117,13 @@
     public boolean validate(ByteBuffer buffer) {
         try {
             checkResponse(buffer);
-            // See if device status is OK
+            // A non-zero status that gets here is an accepted one, leave a trace of it
             byte mspStatus = buffer.get(8);
             if (mspStatus != 0) {
                 String mspStatusHex = String.format("%02X ", mspStatus);
-                logger.logDebug("Gateway Command failed. " + "requestId: " + getRequestId() + ", " + "mzsp_status: " + mspStatusHex);
-                return false;
-            } else {
-                return true;
+                logger.logDebug("Gateway Command accepted. " + "requestId: " + getRequestId() + ", " + "mzsp_status: " + mspStatusHex);
             }
+            return true;
         } catch (Exception e) {
             logger.logError(e);
             return false;
